The image loader's reading path is hard to follow. One private method checks the disk cache, opens the connection, checks the status, copies the stream into a temporary file, renames it and decodes the result. Along the way it has an early return buried inside a try/finally and streams closed in a nested finally. The cache file name is also assembled inline inside the pool task. I want the reading path split into clear steps and the file naming kept in one place. Nothing callers or the disk cache see should change.

Today a pool task reaches readBitmap with a File whose name is built inline inside the anonymous Runnable. The name is id, an underscore, the image format, another underscore, and the hexadecimal hashCode of the URL. readBitmap then does everything. If the file is missing, it opens an HttpURLConnection and returns null on any answer other than 200. Otherwise it copies the body into a ".part" file through an inner try/finally that closes both streams, and renames the part file onto the final name. An outer catch logs the IOException, deletes the part file and returns null. An outer finally disconnects. After all that, it decodes whatever file is at the final name.

The awkwardness is structural. The method has two return values, null and the decoded bitmap, but two reasons to return early, and they sit at different nesting depths. The 200 check returns from inside a try whose finally still has to run the disconnect. The copy loop lives in a second try/finally inside the first. A reader has to trace which finally fires for which exit. The success of the download is never expressed as a value either. It is implied by falling out of the if-block and then checking whether decodeFile finds anything.

I want readBitmap to say only what its Javadoc says: use the file, or download into it first, then decode. So the disk check and the decode stay there. The download becomes its own method that returns a boolean: true once the body has been copied and the rename attempted, false for a non-200 answer or an IOException. readBitmap then reduces to one condition. If the file does not exist and the download fails, it returns null. Otherwise it returns BitmapFactory.decodeFile on the path.

Inside the download step, copying a stream into a file is a separate job with its own cleanup. I give it a small static helper that takes the InputStream and the target File. It opens the FileOutputStream, runs the same 8192-byte buffer loop, and closes out and then in inside a finally. I keep the closing exactly as it is now. If opening the FileOutputStream throws, the input stream is not closed by the helper, just as it is not closed today. The connection's disconnect in the download method's finally still covers it. Changing that order would be a behavioural change, however small, and this is meant to be a pure restructuring.

The second piece is the cache file name. The example comment about "42_POSTER_ff" sits inside the Runnable, and the concatenation sits on the same long line as the null check and the readBitmap call. I move the naming into a private method next to getCacheDir that returns the File for an id, format and URL. The example comment moves to its Javadoc. That method is the one place that defines the name deleteImageCacheFilesByPattern later matches against. As far as I know of the program, callers delete with patterns such as "^" + filmId + "_POSTER_.*" and "^" + id + "_SALES_BANNER_.*". The naming method's Javadoc should say that those patterns rely on this layout. The string it builds must be byte-for-byte what the Runnable builds today, or files already on disk would be orphaned and downloaded again.

Take an example. For id "42", format "POSTER" and a URL whose hashCode is 255, the present line builds new File(getCacheDir(), "42" + "_" + "POSTER" + "_" + "ff"), which gives "42_POSTER_ff". The naming method concatenates the same parts in the same order, so it yields the same "42_POSTER_ff" under the same "images" folder.

The null URL stays handled where it is. The Runnable keeps its check and passes null straight on as the bitmap, without touching disk or network, and the handler gets MSG_BITMAP_ERROR as before. I could move the null check into the naming method or into readBitmap, but then the naming method would need a return value for "no file". Keeping the guard in the task keeps the helpers total over non-null input, and the comment there stays true.

For the non-200 path, take a server answering 404. Today readBitmap logs "Image " + url + " answered " + the response code, once to check and once for the message, then returns null before any file is created. In the new download method I read getResponseCode once into a local and use it for both the comparison and the log. The message is the same text, "Image <url> answered 404". download returns false, readBitmap returns null, and the task sends MSG_BITMAP_ERROR with a null object, as it does now. HttpURLConnection caches the status after the first call, so reading it once changes nothing observable.

For a transfer that throws part-way, say a reset connection while reading, the catch in download logs "Failed to load image " + url with the exception and deletes the ".part" file. It returns false, and the finally disconnects. That mirrors today's catch, finally and null return. A malformed URL throws from new URL(url), which is an IOException, and lands in the same catch. The part file was never created then, so deleting it is a harmless no-op, as it is now.

The rename keeps its present semantics. Its boolean result is ignored and download reports true. If the rename fails, file.exists() was false and still is, so decodeFile on the missing path returns null and the task reports an error. That is exactly what happens today when the rename silently fails. Making the rename result decide the return value would tidy that case. But it would also invite deleting the part file there, which is a separate behavioural decision I am not making in a restructuring.

I considered turning the anonymous Runnable into a named task class holding id, format, URL and handler. That adds a type and four fields to reach the same two statements, and the Runnable is already short once the naming moves out. I also considered having the download method decode and return the Bitmap itself. That would duplicate the decode call between the cached and fresh paths. Keeping decode solely in readBitmap means both paths go through one line.

Nothing public changes. loadDrawable's two overloads, isDrawableCached, deleteImageCacheFilesByPattern and getInstance keep their signatures and behaviour. The cache-hit path in loadDrawable is untouched. The messages, their what codes and their objects are the same. The comments I move or rewrite are the example in the Runnable, which now belongs to the naming method, and the note in readBitmap about the rename, which now points at download. The class Javadoc's description of the name layout stays accurate.

A test for this should pin the naming: id "42", format "POSTER" and a URL with hashCode 255 must give a file called "42_POSTER_ff" in the images folder. It should check that an existing file is decoded without any connection being opened. It should check that a 404 leaves neither the final file nor a ".part" file and yields MSG_BITMAP_ERROR. It should check that an exception during the copy removes the ".part" file. Finally, it should check that a successful transfer ends with the final file present, no ".part" file, and MSG_BITMAP_LOADED carrying a non-null bitmap.

@@ -109,10 +109,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // For example, id "42", format "POSTER" and a URL whose hashCode is 255 give the
-                // name "42_POSTER_ff". A null URL skips both disk and network and ends as an
-                // error.
-                final Bitmap bitmap = (url == null) ? null : readBitmap(new File(getCacheDir(), id + "_" + imageFormat + "_" + Integer.toHexString(url.hashCode())), url);
+                // A null URL skips both disk and network and ends as an error.
+                final Bitmap bitmap = (url == null) ? null : readBitmap(cacheFile(id, imageFormat, url), url);
                 if (handler != null) {
                     // A null bitmap (null URL, failed download or a file that won't decode) is
                     // sent as MSG_BITMAP_ERROR with a null object.
@@ -143,6 +141,15 @@
         }
     }
 
+    /**
+     * The disk cache file for an image, named "&lt;id&gt;_&lt;format&gt;_&lt;hex hash of the URL&gt;". For
+     * example, id "42", format "POSTER" and a URL whose hashCode is 255 give "42_POSTER_ff". The
+     * patterns given to deleteImageCacheFilesByPattern rely on this name.
+     */
+    private File cacheFile(final String id, final String imageFormat, final String url) {
+        return new File(getCacheDir(), id + "_" + imageFormat + "_" + Integer.toHexString(url.hashCode()));
+    }
+
     private File getCacheDir() {
         final File dir = new File(ELVILIAApplication.getInstance().getCacheDir(), "images");
         // Called before every write or listing so the folder exists; the false result for a folder
@@ -156,43 +163,59 @@
      */
     private Bitmap readBitmap(final File file, final String url) {
         // An existing file is taken as complete, because a download reaches the final name only
-        // through the rename below.
-        if (!file.exists()) {
-            final File part = new File(file.getPath() + ".part");
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // A non-200 answer returns null before any file is created.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.w(TAG, "Image " + url + " answered " + connection.getResponseCode());
-                    return null;
-                }
-                final InputStream in = connection.getInputStream();
-                final OutputStream out = new FileOutputStream(part);
-                try {
-                    final byte[] buffer = new byte[8192];
-                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-                part.renameTo(file);
-            } catch (final IOException e) {
-                Log.w(TAG, "Failed to load image " + url, e);
-                // Removes the partial file so that a failed download leaves nothing behind under
-                // either name.
-                part.delete();
-                return null;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+        // through the rename in download.
+        if (!file.exists() && !download(url, file)) {
+            return null;
         }
         // decodeFile returns null for data it can't decode, and the caller reports that as an
         // error.
         return BitmapFactory.decodeFile(file.getPath());
     }
+
+    /**
+     * Fetches the URL into a ".part" file beside the target and renames it to the target. False
+     * when the server does not answer 200 or the transfer fails.
+     */
+    private boolean download(final String url, final File file) {
+        final File part = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A non-200 answer gives false before any file is created.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image " + url + " answered " + responseCode);
+                return false;
+            }
+            copy(connection.getInputStream(), part);
+            part.renameTo(file);
+            return true;
+        } catch (final IOException e) {
+            Log.w(TAG, "Failed to load image " + url, e);
+            // Removes the partial file so that a failed download leaves nothing behind under
+            // either name.
+            part.delete();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream into the target file, then closes both.
+     */
+    private static void copy(final InputStream in, final File target) throws IOException {
+        final OutputStream out = new FileOutputStream(target);
+        try {
+            final byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
 }
